A folded reply thread in the discovery post's comment list only says "展开更多回复", so a reader cannot tell whether opening it brings one reply or fifty. The folded label should also give the thread's total number of replies in parentheses, and keep the plain text when no positive count is known. The number must be right whenever the row is displayed and must go up when the user posts a reply, whether to the comment or inside the thread. Reopening a thread that was loaded and then folded should include that new reply, so that its contents match the number.

The label of a more row is written in showChileLoading, which looks only at item.isFold. A folded row gets the fixed text "展开更多回复" and an expanded one gets "收起". The reply count already exists on the comment bean, because insertReply reads and raises it, but the label never uses it. A thread with one reply and a thread with fifty therefore look identical until the reader taps.

Putting the count into that string is the easy part. The harder part is that the count becomes something the user sees, so every path that adds a reply has to maintain it. At present only one path through an existing thread does. In insertReply, the isFold branch adds 1 to moreComment.reply, while the expanded branch puts childItem into moreItem.list and leaves the count alone. The handler for request code 235 also adds to currentItem.list without touching any count.

Take a latest comment whose reply is 3 and whose thread is expanded with three children. The user replies to the comment. Under the present lines the list grows to four children and reply stays 3. If I changed only the label, folding that thread would show "展开更多回复(3)" for four replies. With the count raised in both branches, reply becomes 4 and the folded label reads "展开更多回复(4)".

Now take the same comment with its thread folded. Today reply goes from 3 to 4, but nothing asks the more row to redraw, and the text has no number in it anyway. After the change the count goes to 4, the row is rebound, and the label moves from "展开更多回复(3)" to "展开更多回复(4)" while the thread stays closed.

There is also a gap in how the count is chosen. The loop visits every more row with a matching c_id, yet it picks hotComment or comment by the hot argument, which describes the comment that was replied to and not the row being visited. If the same comment appears among both the hot and the latest comments, a reply through the hot one looks at hotComment on the latest row's parent too. That field is probably null there, so the latest thread would miss the reply. I want the bean to follow the parent's own itemType, where 1 means hot.

That leads to a small private helper, threadComment, which returns the bean for a more row, and to countReply, which raises the count on that bean. Both belong in FindDetailCommentAdapter, because the label needs the first and the second has to notify the adapter. The alternative is to repeat the hot-or-latest choice in the label, in the 235 handler and in insertReply, and those copies would drift apart. A null reply is treated as 0, which matches the `?: 0` reading in the label.

countReply calls notifyItemChanged only when the row is folded, since "收起" carries no number and a rebind would achieve nothing. notifyItemChanged does not alter the data list, so calling it inside the two loops over findDetailCommentAdapter.data is safe.

Rebinding helps only if convert writes the label, and at present the more-row branch of convert just installs the toggle listener. A freshly bound row would show whatever text its view already holds, possibly that of another thread if the view is recycled. So convert has to call showChileLoading with the row's tvItemMoreOpen and ivItemMore. This also gives a new more row its "展开更多回复(1)" after the first reply to a comment. It assumes that a new DetailCommendMoreItem starts folded, which is probably so but should be checked, because otherwise such a row would open with "收起".

Once a number is displayed, the contents should agree with it. Today the folded branch never adds the new reply to moreItem.list. For a thread that has not been loaded that is fine, since the reply should arrive with the first requested page. For a thread that was opened and folded again, the loaded children are kept in the list, so reopening it would probably show three replies under a label that promised four.

The obvious remedy is to add childItem to the list whenever it is not empty, but I do not want to rely on isFold alone here. A thread with further pages still to load may count as folded while its first children are on screen; that depends on the loader's collector and still has to be checked. Adding to the list without adding a row would then make the list longer than the run of displayed children. hasHiddenChildren therefore also checks whether the last loaded child is the entry directly above the more row. If it is, the children are displayed and the list stays as it is.

I compare with the last child, and by identity, for a reason. The 235 handler puts one shared childItem at the front of every matching list, so the first child of a folded thread may be on screen under a different, expanded thread. The last child comes from that thread's own loading in the normal case, and the position just above the row is specific to the thread.

The signature of showChileLoading stays as it is. ChildMoreToggleClickListener calls it right after loadChildCommendFromLocal, and ChildCommentLoadCollector calls it with the same three arguments, so both get the count in the folded state without any change. The arrows and the "收起" text remain the same. When the parent comment is missing or its count is not positive, the label falls back to the present text, so "(0)" never appears.

One assumption concerns the server: the count it sends probably includes replies to replies, since those sit in the same thread. If it does not, raising the count for code 235 would run ahead of the next refresh by one for each such reply. The number on screen would still match what the user has just added, so I consider raising it the right local behaviour.

A test should pin down the label for a folded row with counts of 12, 0 and null, expecting "展开更多回复(12)" and then the plain text twice. It should then post a reply to a comment with an expanded thread of three, fold the thread and expect 4. A third case should load three children, fold, reply and reopen, expecting four children with the new one first. The last should reply inside a thread through code 235 while the same comment's other thread is folded, and expect that thread's label to go up by one.

@@ -5,7 +5,8 @@
  * findDetailCommentAdapter, which pageInit, pageAdd and pageBack move. Screens opened from the
  * rows report back through onActivityResult, which either reloads everything or puts the new reply
  * into the list in place. Each reply thread is a more row (type 3) that owns its child items. It
- * is expanded or folded by inserting or removing those children just above the row.
+ * is expanded or folded by inserting or removing those children just above the row. While folded,
+ * its label gives the number of replies, which is kept on the bean of the parent comment.
  */
 package com.video.aomen.ui.homeFind.findDetail
 
@@ -338,6 +339,9 @@
                     if (entity.itemType == 3) {
                         val currentItem = entity as DetailCommendMoreItem
                         if (currentItem.c_id == list.c_id) {
+                            // A reply to a reply belongs to the same thread, so it counts for the
+                            // parent comment as well.
+                            findDetailCommentAdapter.countReply(currentItem)
                             currentItem.list.add(0, childItem)
                             moreItem = currentItem
                         }
@@ -364,8 +368,9 @@
 
     /**
      * Puts a new reply under the comment at list.position. A comment without replies gets its
-     * "more" row (reply count 1); a folded thread only counts up; an expanded one shows the reply
-     * first, right under the comment.
+     * "more" row (reply count 1). An existing thread always counts up: a folded one shows the new
+     * count in its label and keeps the reply for reopening if its children are already loaded, and
+     * an expanded one shows the reply first, right under the comment.
      */
     private fun insertReply(list: ChildCommentList, hot: Boolean) {
         val childItem = DetailCommentChildItem(list)
@@ -391,11 +396,15 @@
                     if (entity.itemType == 3) {
                         val moreItem = entity as DetailCommendMoreItem
                         if (moreItem.c_id == list.c_id) {
-                            val moreComment = if (hot) moreItem.detailCommentItem?.hotComment
-                            else moreItem.detailCommentItem?.comment
+                            //无论折叠还是展开都更新回复数
+                            findDetailCommentAdapter.countReply(moreItem)
                             if (moreItem.isFold) {
-                                //折叠时只更新回复数
-                                moreComment?.reply?.let { reply -> moreComment?.reply = reply + 1 }
+                                // Children that were loaded and then folded away come back from
+                                // the row's list, so the reply has to be in it. A thread without
+                                // loaded children gets the reply with its first page.
+                                if (findDetailCommentAdapter.hasHiddenChildren(moreItem)) {
+                                    moreItem.list.add(0, childItem)
+                                }
                             } else {
                                 // Expanded thread: the reply goes to the front of the row's list,
                                 // and the parent is remembered so it can be shown as well.
@@ -469,6 +478,9 @@
                 is ForumItemDetailsMoreBinding -> {
                     item as DetailCommendMoreItem
                     val moreBinding = helper.binding_2 as ForumItemDetailsMoreBinding
+                    // The label depends on the thread, so it is written on every bind and a
+                    // recycled view never keeps the text of another row.
+                    showChileLoading(item, moreBinding.tvItemMoreOpen, moreBinding.ivItemMore)
                     // The toggle gets this adapter and the row's binding, so it can call the load
                     // and label methods below.
                     helper.itemView.clickWithTrigger(block = ChildMoreToggleClickListener(item, this, moreBinding))
@@ -616,13 +628,50 @@
         }
 
         /**
-         * 展开/收起状态显示
+         * 子评论所属的评论：最热评论取 hotComment，最新评论取 comment
+         */
+        private fun threadComment(item: DetailCommendMoreItem): HotCommentBean? {
+            val parent = item.detailCommentItem ?: return null
+            return if (parent.itemType == 1) parent.hotComment else parent.comment
+        }
+
+        /**
+         * 新回复计入所属评论的回复数，折叠的行同时刷新显示
+         */
+        fun countReply(item: DetailCommendMoreItem) {
+            val comment = threadComment(item) ?: return
+            comment.reply = (comment.reply ?: 0) + 1
+            // Only the folded label contains the count, so an expanded row needs no rebind.
+            if (item.isFold) {
+                val index = data.indexOf(item)
+                if (index > -1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        /**
+         * 子评论已加载但被收起，没有显示在列表中
+         */
+        fun hasHiddenChildren(item: DetailCommendMoreItem): Boolean {
+            if (!item.isFold || item.list.isEmpty()) return false
+            // Displayed children end directly above their more row. The last child is compared,
+            // because a newly posted first child can be shared with another thread.
+            val above = data.getOrNull(data.indexOf(item) - 1)
+            return above !== item.list.last()
+        }
+
+        /**
+         * 展开/收起状态显示，折叠时带上回复总数
          */
         fun showChileLoading(item: DetailCommendMoreItem, tvItemMoreOpen: TextView, ivItemMore: ImageView) {
-            // The label and arrow reflect isFold at the time of the call, so call this after
-            // isFold changes.
+            // The label and arrow reflect isFold and the reply count at the time of the call, so
+            // call this after either of them changes.
             if (item.isFold) {
-                tvItemMoreOpen.text = "展开更多回复"
+                // Without a known count the label stays plain: 12 gives "展开更多回复(12)", and
+                // null or 0 gives "展开更多回复".
+                val replyCount = threadComment(item)?.reply ?: 0
+                tvItemMoreOpen.text = if (replyCount > 0) "展开更多回复($replyCount)" else "展开更多回复"
                 ivItemMore.setImageResource(R.mipmap.xiajiantoua)
             } else {
                 tvItemMoreOpen.text = "收起"
